In the media list pop-up, the live and replay buttons only mirror the page that has been swiped to. Tapping one does not bring up its page, so the highlighted button can disagree with the list on screen. A tap on either button should show the matching page and load its data just as a swipe does. Swiping and the page shown at opening should stay as they are.

The link between the pager and the buttons runs one way today. When a page is selected, the handler stores the index in `postion`, calls `rgIndex.check` for the matching button and asks `BroadcastModel` for that page's data. Nothing carries a tap on a button back to `viewPager`. A radio button checks itself when it is tapped, so the group can say replay while the live list is still in front of the user, and no replay request goes out.

The tap only needs to call `viewPager.setCurrentItem` with the page the button stands for. The existing `onPageSelected` then does everything else, so the data request stays in one place and a tap cannot drift away from a swipe. Repeating the model calls in the tap handler would send the requests twice, because the page change fires them as well.

The obvious hook is a checked-change listener on the `RadioGroup`, but I avoid it. `onPageSelected` itself calls `rgIndex.check`, and that method can notify its listener more than once, first reporting the button that is being unchecked. During a swipe from live to replay, such a listener could hear the live id and send the pager back to page 0. A click listener on each button fires for taps and not for `check`, so that loop cannot start. After a tap, the button is already checked by the time `onPageSelected` runs, and `check` with the id that is already checked returns without doing anything.

Take a user on page 0 who taps `rb_replay_list`. Under the present lines the replay button lights up, the pager stays at 0 and `postion` stays 0. Under the new ones `setCurrentItem(1)` runs, `onPageSelected(1)` sets `postion` to 1, and the replay data is requested once. If the same user taps `rb_media_list` while page 0 is showing, `setCurrentItem(0)` finds that page already current, so no page change fires and no extra request is made. A swipe to page 1 still goes straight to `onPageSelected`, without passing through the click handlers.

The handlers are attached after `setAdapter` and before the activity's own `setCurrentItem()`, which does not depend on them, so the opening page is chosen as before. `FMAudioFragment` starts this screen with a plain intent, and nothing it passes has to change. I still have to check whether the layout marks the buttons as not clickable; setting a click listener makes a view clickable in any case, so the taps should arrive either way. A test should pin down three things: tapping each button moves the pager to its page with one data request, tapping the current page's button requests nothing, and a swipe leaves the pager on the new page with the matching button checked.

@@ -85,7 +85,8 @@
                 BroadcastModel.getInstance().getFMAudioTagBean();
                 // The radio button and data request follow the page: page 0 checks the live button
                 // and requests live programs, and any other page checks replay and requests
-                // replays.
+                // replays. A tap on a radio button arrives here as well, through the pager; its
+                // button is checked by then, so check() has nothing left to do.
                 if (position == 0) {
                     rgIndex.check(R.id.rb_media_list);
                     BroadcastModel.getInstance().requestLiveProgrem();
@@ -102,7 +103,28 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        openPageOnTap(R.id.rb_media_list, 0);
+        openPageOnTap(R.id.rb_replay_list, 1);
         setCurrentItem();
+    }
+
+    /**
+     * Makes a tap on a radio button show its page. Only the pager is moved here; the data request
+     * follows from onPageSelected, as it does for a swipe. A click listener is used rather than a
+     * checked-change listener on the group, because the group is also checked from onPageSelected
+     * and would then call back into the pager in the middle of a page change.
+     *
+     * @param buttonId id of the radio button
+     * @param page     index of the page the button stands for
+     */
+    private void openPageOnTap(int buttonId, final int page) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     private void setCurrentItem() {
